A speak request made while the speech engine is still starting is lost. A Thai request in that window also raises the missing-voice alert, even on a device where Thai works, because an engine that has not started accepts no language. An English request is simply silent.

Requests made before the Thai warm-up has ended should be spoken once it ends. If several arrive, only the newest should be heard, as with ordinary requests. If the engine fails to start, such a request is dropped and the existing alert stands. Requests made after startup should behave as they do now.

The speak method acts on every request at once, whatever state the engine is in. For Thai it asks isLanguageAvailable("th") and, on a negative answer, sends the missing-voice event and returns. On Android a TextToSpeech object that has not yet bound to its service answers language queries with a negative result, so "not started yet" and "no Thai on this device" look the same here. For any other code it goes straight to say with Locale.US, and the platform discards an utterance handed to an unbound engine.

The class already knows when startup is over. Both endings set _isWarmedUp: a failed start does so right after raising the alert, and the warm-up does so after its own voice check. _isReady is no substitute, because the failure branch leaves it alone, and a request waiting on it would wait forever on a device with no engine. So I key the decision on _isWarmedUp: while it is false, speak keeps the request, and afterwards it speaks directly.

Returning silently while the engine starts would remove the false alert but still lose the speech the user asked for. Holding only until the init callback is tempting, since English could then be heard sooner, but it puts requests made during the warm-up in competition with the warm-up itself, which is setting the Thai locale on the same engine from another thread. Waiting for the end of the warm-up avoids that. The price is that an English request made in that window starts later, which the task accepts.

One slot is enough. The newest request is meant to replace earlier ones, so a queue would play stale text in a burst. With speak("one", "en") followed by speak("two", "en") before the warm-up ends, the present lines hand both to the engine at once, and neither is heard if it is unbound. With the slot, "two" overwrites "one" and is the only one spoken.

For speak("สวัสดี", "th") made just after construction, the present lines get the negative answer, raise the alert and say nothing. Under the new ones heldRequest stores the call, no alert is sent at that moment, and the end of the warm-up runs speakNow("สวัสดี", "th"). The availability check then meets a started engine. If Thai really is missing, the alert is raised there, which is right, because the user did ask for Thai. It may follow the warm-up's own alert, but the two merge if nobody has collected the first.

Checking the flag and storing the request must be one step with respect to finishing the warm-up, or a request could be stored just after the slot was emptied and never be spoken. Hence speakLock. I also keep the lock while the held request is handed over and while direct requests are spoken, so an older held request cannot flush a newer one and two callers cannot mix their locale settings. The warm-up's slow part stays outside the lock, so a caller on the main thread waits at most for another utterance being handed over. The flags change after the hand-over, inside the same lock.

The failure branch needs care, because it can run from inside the TextToSpeech constructor, before tts is assigned. It must therefore not run the held request. It clears the slot and sets _isWarmedUp; the alert has already been sent. The slot and the lock also have to be initialised before tts, so they sit beside the speech rate, above it. After a failed start the flag is true, so later requests take the same route as today.

A test should pin down that a Thai request before the init callback sends no alert and is spoken once after a successful warm-up, that two early requests yield only the second, and that a failed start with a held request sets isWarmedUp, leaves isReady false and speaks nothing. A request after the warm-up should reach the engine immediately.

@@ -57,6 +57,16 @@
     @Volatile private var speechRate = 1.0f
 
     /**
+     * Guards heldRequest and keeps utterances whole: locale, rate and text of one request reach
+     * the engine before those of the next. Both are declared before tts, because a failed start
+     * can use them from inside the TextToSpeech constructor.
+     */
+    private val speakLock = Any()
+
+    /** The newest request made before the warm-up ended; null when none is waiting. */
+    private var heldRequest: (() -> Unit)? = null
+
+    /**
      * The warm-up runs here rather than on the main thread, where the engine calls its init
      * listener: setLanguage can take seconds while a voice is fetched, and
      * measureGoogleTtsOp("WARMUP") sleeps 400 ms after it.
@@ -81,17 +91,31 @@
         tts.isLanguageAvailable(localeFor(lang)) >= TextToSpeech.LANG_AVAILABLE
 
     /**
+     * Until the warm-up has ended the engine may refuse every language, so a request is held and
+     * spoken at its end. Only the newest is kept, as a new request replaces the previous one.
+     */
+    override fun speak(text: String, lang: String) {
+        synchronized(speakLock) {
+            if (!_isWarmedUp.value) {
+                heldRequest = { speakNow(text, lang) }
+                return
+            }
+            speakNow(text, lang)
+        }
+    }
+
+    /**
      * Thai that the engine does not accept raises the missing-voice alert and is not spoken. A
-     * Thai request is marked and measured for the installation report.
-     */
-    override fun speak(text: String, lang: String) {
+     * Thai request is marked and measured for the installation report. Called under speakLock.
+     */
+    private fun speakNow(text: String, lang: String) {
         // Any code other than "th" speaks US English with no voice check and no diagnostics.
         if (lang != "th") {
             say(text, Locale.US)
             return
         }
-        // trySend on a conflated channel does not suspend, so speak stays an ordinary call that
-        // can run on the main thread.
+        // trySend on a conflated channel does not suspend, so this stays an ordinary call that
+        // can run on the main thread and under the lock.
         if (!isLanguageAvailable("th")) {
             thaiMissingEvents.trySend(Unit)
             return
@@ -124,10 +148,13 @@
      */
     private fun onInit(status: Int) {
         // On failure this can run from inside the TextToSpeech constructor, before tts is
-        // assigned, so this branch touches only the flows and the channel.
+        // assigned, so this branch leaves tts alone and drops a held request unspoken.
         if (status != TextToSpeech.SUCCESS) {
             thaiMissingEvents.trySend(Unit)
-            _isWarmedUp.value = true
+            synchronized(speakLock) {
+                heldRequest = null
+                _isWarmedUp.value = true
+            }
             return
         }
         warmupScope.launch { warmUpThai() }
@@ -145,8 +172,13 @@
         if (!isThaiUsableForSpeak(thaiVoices())) thaiMissingEvents.trySend(Unit)
         // The alert is queued before the flags change, so anyone who waits for isWarmedUp finds
         // the alert already in the channel.
-        _isReady.value = true
-        _isWarmedUp.value = true
+        synchronized(speakLock) {
+            // The held request goes first, so it cannot flush one made after the flags change.
+            heldRequest?.invoke()
+            heldRequest = null
+            _isReady.value = true
+            _isWarmedUp.value = true
+        }
     }
 
     private fun say(text: String, locale: Locale) {
